The task history adapter fails with unhelpful errors when it is misused. If a row is tapped before a detail listener is registered, the detail screen opens and then a bare NullPointerException follows. If a task row is handed something other than a task, a raw cast failure comes up with no position. Both should fail at once, with messages that say what went wrong and how to fix it.

The task row holder has two unchecked assumptions, and both surface as low-level exceptions. In `bind`, any non-null item is cast straight to `TaskEntity`. If the data list ever holds something else at a position mapped to view type 0, the failure is a ClassCastException that names the two classes but not the row. In `onRootClick`, `JumpManager.getInstance().openTaskDetailByAd(activity, task, "")` runs first and only then is `listener.onDetailClick()` called. With no listener registered, the user is already on the detail screen when a NullPointerException is thrown. The class comment says the listener must be set before any row is tapped, but nothing enforces that with a readable message.

For the tap, I check `listener` at the start of `onRootClick` and throw an IllegalStateException that tells the developer to call `setOnDetailClickListener`. Checking before the jump means a misconfigured adapter fails before it has navigated anywhere. I could quietly skip the callback when the listener is null, but that would hide the mistake. The dialog that uses this adapter relies on the callback to dismiss itself, and a silent skip would leave the dialog open over the detail screen with no sign of why. The exception also includes the tapped task's title, to tie the failure to a concrete row. `task` is always assigned before the click handler is attached in `bind`, so reading `task.title` there is safe.

For the bind, I keep the existing null behaviour exactly. A null item still skips every write and leaves the previous row contents in place, as the comment describes. I only add an `instanceof` check before the cast. A wrong type throws an IllegalArgumentException naming the position and the actual class. Using `getClass().getName()` is safe because `o` is already known to be non-null at that point.

Examples: binding the String "x" at position 3 today throws a ClassCastException saying java.lang.String cannot be cast to TaskEntity. Afterwards it throws "Task row at position 3 expects a TaskEntity but got java.lang.String". Tapping a bound row whose adapter has no listener today opens the task detail and then throws a NullPointerException. Afterwards it throws an IllegalStateException before any navigation, with the task's title in the message. A correctly set-up adapter behaves exactly as before, since the dialog registers `this::dismiss` before showing rows. The comment in `onRootClick` about the order of the jump and the callback stays true. I extend it to mention the up-front check.

A test should bind a non-TaskEntity item and assert the exception type and that the message contains the position. A second test should tap a bound row with no listener and assert that the IllegalStateException is thrown and that `JumpManager` was never asked to open the detail. A third should confirm that binding null still throws nothing.

@@ -118,6 +118,12 @@
             // A null item skips every write, leaving the row showing whatever the previous bind
             // put there.
             if (null != o) {
+                // A task row can only show a TaskEntity; report the position and actual type
+                // instead of failing with a bare ClassCastException.
+                if (!(o instanceof TaskEntity)) {
+                    throw new IllegalArgumentException("Task row at position " + position
+                            + " expects a TaskEntity but got " + o.getClass().getName());
+                }
                 task = (TaskEntity) o;
                 // The logo is loaded only when TextHelper reports a value; otherwise ivLogo keeps
                 // the image from the row's previous use.
@@ -140,6 +146,13 @@
         }
 
         private void onRootClick(View view) {
+            // Fail before navigating if no host listener is registered, rather than opening the
+            // detail screen and then throwing a NullPointerException.
+            if (listener == null) {
+                throw new IllegalStateException("OnDetailClickListener is not set; call "
+                        + "setOnDetailClickListener before rows can be tapped (tapped task: "
+                        + task.title + ")");
+            }
             // The detail screen is opened before the host listener is told, with an empty string
             // as the final argument.
             JumpManager.getInstance().openTaskDetailByAd(activity, task, "");
